When a second praise arrives while the banner is still on screen, the new praise immediately replaces the current one. Its text and animation swap in, and only the newest three-second timer is kept. During a burst of praises, most students see their banner flash for a fraction of a second, or never see it at all. Each praise should instead get its full on-screen time, with later ones waiting their turn in arrival order. The backlog must stay bounded so a flood cannot keep the banner up indefinitely. Tearing the overlay down must discard anything still waiting.

Today showPraise does everything in one pass. It reports the signal as consumed, tracks the SINGLE_PRAISE_SHOW event and reattaches root. It resets both Lottie views, picks the right-hand animation from content.type, writes the name line, then clears every pending handler callback and posts a fresh hide 3000 ms later. The comment above the timer says that "an earlier show cannot cut a later one short". The reverse is not covered. A later show always cuts an earlier one short, because removeCallbacksAndMessages(null) cancels the earlier hide and the views are simply overwritten with the new content.

Take two praises, A at t=0 and B at t=1s. With the current lines, A's text is visible for one second. At t=1s the label and animation switch to B, A's timer is gone, and the banner disappears at t=4s. A's student barely registers it. The class does not break here. It just has no notion of "something is already showing", so every call behaves as if the screen were empty.

I want the overlay to remember whether a praise is on screen and to hold later ones in a queue. When the current praise's time is up, the hide should run as it does now, and the next waiting praise should be shown right after. With the new lines, A is visible from 0 to 3s and B from 3s to 6s. Each student gets the full duration, in arrival order.

To get there, I split the current body of showPraise into a private displayPraise that does the actual showing. It sets a showing flag first, then runs the existing tracing, event tracking, attaching, animation and name logic unchanged. showPraise keeps its public signature and its early return for a null activity, content or root. It then either displays immediately or enqueues when showing is true. showResult calls showPraise exactly as before, and the controller's calls to the constructor, showResult and release compile and behave as before whenever praises do not overlap. I keep the duplicate-looking null checks in showPraise so a released overlay still ignores new praises rather than queueing them forever.

The queue is an ArrayDeque of a small private holder that carries both the content and the LiveSignal. I considered tracing the signal the moment it arrives and queueing only the content. But the trace call reports the signal as consumed, and the event is a "show" event. Both should happen when the student actually sees the banner. Carrying the signal lets displayPraise keep reporting at the same point as today. A queued praise that never gets displayed is never reported, which is the honest outcome.

The queue needs a bound. Without one, a teacher praising the whole class at once could leave the banner cycling for minutes after the moment has passed. I cap it with a MAX_PENDING of 5. When the cap is reached, the oldest waiting praise is dropped in favour of the newest. I prefer dropping from the front because the newest praise is the one most tied to what is happening in the room right now. Example: A is on screen and six more praises, P1 to P6, arrive before A's timer fires. P1 is polled off when P6 is offered, so the screen shows A, then P2 through P6, each for three seconds.

The 3000 literal becomes a named SHOW_DURATION_MS. The queue's pacing now depends on it in two senses, as both the display time and the spacing between praises, and the comment inside the runnable refers to it. The value stays 3000, so the visible duration of a single praise is unchanged.

The runnable itself keeps what it does now. It sets nameText and root to GONE and calls hide(), which removes root from host and pauses both animations. After that it calls a new showNext, which polls the front of the queue. If an entry exists and the overlay still has its activity and root, showNext hands it to displayPraise. Calling displayPraise from inside the timer callback is safe. It calls removeCallbacksAndMessages(null) before posting its own timer, and the callback that is currently running has already been dequeued by the looper, so only the new timer remains. I rewrite the comment above that call, because the "latest show" wording no longer describes anything. Shows no longer overlap, so the point of clearing is that exactly one timer governs the banner on screen.

hide is public and could be called from elsewhere, so I decide what it means for the queue. hide sets showing back to false but deliberately leaves the queue alone, and its comment says so. If someone hides the banner early, the already-posted timer still fires later. It calls hide again harmlessly and then shows the next waiting praise. In the meantime a fresh showPraise displays immediately because nothing is on screen. That does not reorder the queue badly. The fresh praise takes the screen, and when its own timer fires the waiting ones continue. Clearing the queue in hide would silently lose praises whenever the banner is hidden for layout reasons, which seems worse.

release gets two more statements right after the handler is dropped. The queue is cleared and showing is reset. Without that, the queue would hold references to content and signals after the activity is gone. A stale showing flag would also be harmless only by accident, because activity is nulled a few lines later anyway. The existing comment about removing callbacks before nulling views still holds. Since the timer can no longer fire, showNext cannot run against a released overlay either. As a second line of defence, showNext checks activity and root before displaying.

A few details stay as they are on purpose. showResult still stores every incoming message in result, even when its content ends up queued. That field tracks the latest message received, not the one on screen, and nothing here reads it. The name priority (niceName, then the stored real name, then the context user name) and the "Name,text" format are untouched. They run at display time, so a queued praise resolves its name when it is shown. For the niceName path that gives the same result as today. For the fallback paths it uses whatever is stored at that moment. If attachToHost fails and swallows its exception, showing is still true and the timer still advances the queue, so a broken host cannot stall it.

The header comment at the top of the class describes the old "reattach and replay" contract, so I rewrite it to mention the bounded queue, the full three seconds per praise, and that release drops the waiting praises. The new ArrayDeque needs a java.util import. I follow the file's habit of wrapping every method in the PatchProxy guard for the three new private methods, with their own ids.

A test for this should pin down the following. Two praises posted 1s apart are displayed back to back, each for SHOW_DURATION_MS, with the label showing the first text until 3s and the second text after. The signal trace and the show event fire once per displayed praise, at display time. Flooding with seven praises while one is showing displays the current one plus the five newest waiting ones, and never the first queued one. After release, advancing the looper past any timer shows nothing, and a new showPraise call is ignored. Calling hide mid-show and then letting the timer fire continues with the next queued praise.

@@ -2,8 +2,10 @@
  * Shows a praise banner over the live room. Two Lottie animations and a name line sit in an
  * inflated layout that is attached to a host view and removed three seconds later. The constructor
  * inflates the views once and creates a main-looper handler. showResult and showPraise reattach
- * the layout and replay the animations, and hide detaches it and pauses them. release drops the
- * handler, root, host and activity, after which showPraise returns early.
+ * the layout and replay the animations when nothing is on screen; a praise that arrives while
+ * another is shown waits in a bounded queue and is played after the current one has had its full
+ * three seconds. hide detaches the layout and pauses the animations. release drops the waiting
+ * praises, the handler, root, host and activity, after which showPraise returns early.
  */
 package com.dradenor.yike.mvp.plugin.plugin.singlepraise;
 
@@ -32,6 +34,8 @@
 import com.dradenor.yike.mvp.plugin.plugin.singlepraise.args.SinglePraiseArgs;
 import com.dradenor.yike.mvp.plugin.plugin.singlepraise.message.PraiseMessage;
 
+import java.util.ArrayDeque;
+
 public class PraiseOverlay {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup root;
@@ -46,6 +50,34 @@
     private LiveBaseActivity activity;
     private ViewGroup host;
     private PraiseMessage result;
+    /**
+     * Whether a praise is currently on screen. Set when a praise is displayed and cleared by hide.
+     */
+    private boolean showing;
+    /**
+     * Praises that arrived while another was on screen, in arrival order.
+     */
+    private final ArrayDeque<PendingPraise> pending = new ArrayDeque<>();
+
+    /**
+     * Upper bound on praises waiting behind the one on screen. When it is reached the oldest
+     * waiting praise is dropped so the newest one still gets shown.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * How long a single praise stays on screen before it is hidden or followed by the next one.
+     */
+    private static final long SHOW_DURATION_MS = 3000;
+
+    private static class PendingPraise {
+        final PraiseMessage.PraiseContent content;
+        final LiveSignal signal;
+
+        PendingPraise(PraiseMessage.PraiseContent content, LiveSignal signal) {
+            this.content = content;
+            this.signal = signal;
+        }
+    }
 
     /**
      * Reads activity and containerProvider straight from config, so config must be non-null. The
@@ -101,6 +133,30 @@
         }
         if (activity == null || content == null || root == null)
             return;
+        // While a praise is on screen the new one waits its turn instead of cutting the current
+        // one short. Its signal is traced and its show event tracked only once it is displayed.
+        if (showing) {
+            enqueue(content, signal);
+            return;
+        }
+        displayPraise(content, signal);
+    }
+
+    private void enqueue(PraiseMessage.PraiseContent content, LiveSignal signal) {
+        if (PatchProxy.proxy(new Object[]{content, signal}, this, changeQuickRedirect, false, 47066, new Class[]{PraiseMessage.PraiseContent.class, LiveSignal.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        while (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.offerLast(new PendingPraise(content, signal));
+    }
+
+    private void displayPraise(PraiseMessage.PraiseContent content, LiveSignal signal) {
+        if (PatchProxy.proxy(new Object[]{content, signal}, this, changeQuickRedirect, false, 47067, new Class[]{PraiseMessage.PraiseContent.class, LiveSignal.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showing = true;
         // When the trace service is available, the signal is reported to it as consumed. Any
         // exception from the lookup or the report is swallowed, so the banner is still shown.
         if (signal != null) {
@@ -159,8 +215,8 @@
         // at all, it is just the text.
         String text = TextUtils.isEmpty(userName) ? "" : (userName + ",");
         nameText.setText(String.format("%s%s", text, content.text));
-        // Pending callbacks are cleared first, so only the latest show's three-second timer hides
-        // the banner and an earlier show cannot cut a later one short.
+        // Pending callbacks are cleared first, so the banner on screen is governed by exactly one
+        // timer.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,12 +226,25 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47065, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // After 3000 ms both views are hidden, and hide detaches root from its host.
+                // After SHOW_DURATION_MS both views are hidden, hide detaches root from its host,
+                // and the next waiting praise, if any, is shown.
                 nameText.setVisibility(View.GONE);
                 root.setVisibility(View.GONE);
                 hide();
+                showNext();
             }
-        }, 3000);
+        }, SHOW_DURATION_MS);
+    }
+
+    private void showNext() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47068, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        PendingPraise next = pending.pollFirst();
+        if (next == null || activity == null || root == null) {
+            return;
+        }
+        displayPraise(next.content, next.signal);
     }
 
     private void attachToHost() {
@@ -225,7 +294,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47063, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Root, host and handler are kept, so a later showPraise can attach and play again.
+        // Root, host, handler and the waiting praises are kept, so a later showPraise can attach
+        // and play again. With nothing on screen, the next showPraise displays at once.
+        showing = false;
         if (host != null && root != null) {
             host.removeView(root);
         }
@@ -247,6 +318,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Waiting praises are dropped with the handler; their signals are never traced.
+        pending.clear();
+        showing = false;
         // Views are detached and dropped only when a host was recorded. Without one, root stays
         // set, but the cleared activity still makes showPraise return early.
         if (host != null && root != null) {
